A click listener built with arguments that do not suit its selector is accepted silently today. The mistake surfaces only as a ClassCastException on the first click, far from the code that paired the values, and a view nobody taps hides it completely. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that gives the selector, which argument is wrong, the type it needs and the type it got. Correct pairings must behave exactly as now for every selector, and null must still be accepted for either argument at construction.

The constructor takes an int and two plain Objects, copies them into the fields and returns. Its own doc comment admits the consequence: nothing compares the arguments with the selector, so a wrong pairing shows up only as a ClassCastException on the first click. The compiler cannot help either, because every call site looks the same to it whatever it passes.

That is a poor place for the failure to appear. By the time a click arrives, the code that built the listener is long off the stack, so the trace points at the cast and says nothing about who paired the values. A listener on a rarely used row can carry the mistake for a long time. At construction the caller is still on the stack, and everything needed to judge the pairing is already in hand.

The judgement itself is simple. For each selector the click dispatch casts the arguments to fixed types, so the check only has to know the same pair of types and ask whether each argument is an instance. I put that knowledge in a private method that maps a selector to its two expected classes, and a small helper compares one argument with one class and throws when they disagree.

Take selector 3 with a BoardStickerCommentViewHolder and a ResMessages.CommentMessage, the crossing that the comment above that case warns about. Under the present lines the constructor stores both and succeeds, and the click then fails when secondArg is cast to ResMessages.CommentStickerMessage. Under the new lines the constructor looks up the pair for 3, accepts the holder, finds that the message is no CommentStickerMessage and throws an IllegalArgumentException. Its text starts with "selector 3 needs secondArg of type" and goes on with the expected and the actual class names.

Selector 26 given a Function0 and an AlertDialog is the same story in the first slot. Today it constructs happily and breaks at the Function1 cast on click; afterwards it is refused while being built, with firstArg named as the culprit. Passing the same two objects with selector 27 is the correct pairing, and it goes through both before and after.

Null needs care. A Java cast lets null through, so a listener holding a null argument can be constructed and clicked today, and whether that is sensible is up to the handler it reaches. Class.isInstance, by contrast, answers false for null. If I used it alone, I would start rejecting values that the casts accept, so the helper tests for a non-null argument first. For non-null references, isInstance and a cast agree, including for subclasses and interface implementations, which matters for the Kotlin function types.

Selector 13 is the odd one. Its call casts firstArg to FilterRecyclerViewAdapter but hands secondArg over uncast, and the comment there says so. The expected type for that slot is therefore Object, which every value satisfies. Guessing a narrower type would be a new restriction that nothing in the present call supports. A string in that slot is accepted today and stays accepted.

The default branch has to be covered as well. Any selector without its own case ends in the chat room handler, so the lookup also has a default that expects ChatRoomItemViewHolder and SearchChatRoomData. I do not turn an unknown selector into an error: the class defines it as the chat room route, and callers probably rely on that. Selector 29 with the right two objects keeps working, while -1 with two strings is now refused at once.

I consider resolving the whole handler at construction, with the casts done there and a lambda kept for the click. That would state each pair of types once, which is attractive. It would also mean rewriting every dispatch case in one go and moving behaviour around for what is really a question of checking. Typed factory methods would give compile-time safety, but only once every caller moved to them, and the public constructor would stay as loose as it is.

The price of my choice is that the types are written twice, once in the casts and once in the lookup. A forgotten update would either reject a valid pair or let a bad one reach the click. Keeping the lookup in the same class, with the cases in the same numeric order and a comment telling the reader to change both together, makes that manageable. The casts stay, since the compiler needs them and they remain a last line of defence.

I prefer a switch that returns a pair over a static table of classes. A table would touch the classes of every selector as soon as the listener class is initialised, on whichever screen happens to come first. The switch refers only to the two classes of the selector actually in use, and the click needs those anyway. The extra cost per listener is one tiny array and two instance tests, which I accept even for rows that are bound repeatedly.

On the exception type, IllegalArgumentException fits a constructor that refuses its input, and it lets the message carry what a bare cast failure does not: the selector and the slot. The visible consequence is that a screen holding a mispaired listener now breaks when it is built, even if nobody would have tapped that view. That is the point of the change, but it deserves a look through the construction sites beforehand, since an existing mistake would become much louder.

Several comments stop being true and have to follow. The file header says the casts decide what must be passed where, the constructor doc says nothing compares the arguments, and the notes at the comment holder cases and at the two dialog cases speak of a failing cast. Each should now say that the constructor does the rejecting. The note at selector 13 remains correct, but it should add that the constructor is equally lenient there.

Tests should pin down both directions. For each selector, a correct pair constructs without complaint; for a handful, including 3, 26 and one value outside the numbered range, a crossed pair throws IllegalArgumentException whose message contains the selector and the name of the wrong slot. Nulls in either or both slots must construct, and selector 13 must accept an arbitrary second object. Walking every selector with a valid pair is the most valuable of these, because it is what would catch the lookup drifting away from the casts.

@@ -3,8 +3,8 @@
  * along with the clicked view. The constructor stores the selector and both arguments. onClick
  * switches on the selector, casts each argument to the types that case expects, and calls the
  * handler with firstArg, secondArg and the view, in that order. Which slot holds the holder and
- * which holds the data differs from case to case, so the casts in the chosen case decide what must
- * be passed where.
+ * which holds the data differs from case to case, so the constructor checks both arguments against
+ * the types of the chosen case and rejects a wrong pairing.
  */
 package app.function;
 
@@ -81,13 +81,19 @@
     public final Object secondArg;
 
     /**
-     * Nothing compares the arguments with the selector, so a wrong pairing shows up only as a
-     * ClassCastException on the first click.
+     * Checks both arguments against the types that the selector's case casts to, so a wrong pairing
+     * fails here, where the listener is built, and not on the first click. Null is accepted in
+     * either slot, as it is by the casts in onClick.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the selector
      */
     public BoundClickListener(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        Class<?>[] expected = expectedTypes(selector);
+        requireType(selector, "firstArg", expected[0], firstArg);
+        requireType(selector, "secondArg", expected[1], secondArg);
     }
 
     @Override
@@ -108,8 +114,8 @@
                 break;
             case 3:
                 // Cases 3 to 6 pair a comment holder with a message. Sticker holders take a
-                // CommentStickerMessage and text holders a CommentMessage, so crossing them fails
-                // the cast.
+                // CommentStickerMessage and text holders a CommentMessage, so the constructor
+                // rejects a crossed pair.
                 BoardStickerCommentViewHolder.onItemClick((BoardStickerCommentViewHolder)firstArg, (ResMessages.CommentStickerMessage)secondArg, view);
                 break;
             case 4:
@@ -144,7 +150,7 @@
                 break;
             case 13:
                 // secondArg is not cast here, so any object is passed to the filter adapter's
-                // handler without a type check.
+                // handler without a type check. The constructor accepts any object for it too.
                 FilterRecyclerViewAdapter.onFilterItemClick((FilterRecyclerViewAdapter)firstArg, secondArg, view);
                 break;
             case 14:
@@ -189,7 +195,7 @@
                 break;
             case 26:
                 // Cases 26 and 27 both take a dialog second, but 26 expects a one-argument
-                // function and 27 a no-argument one. Swapping the codes fails the function cast.
+                // function and 27 a no-argument one. The constructor rejects swapped codes.
                 SolvalinAlertDialogKt.onDialogButtonClick((Function1)firstArg, (AlertDialog)secondArg, view);
                 break;
             case 27:
@@ -206,4 +212,85 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that onClick casts firstArg and secondArg to for the given selector, in
+     * that order. Each case mirrors the case with the same number in onClick, so change both
+     * together.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {ItemAiImageBinding.class, ImageViewHolderBinder.ViewHolder.class};
+            case 1:
+                return new Class<?>[] {Function1.class, SprinklerPresetViewHolder.class};
+            case 2:
+                return new Class<?>[] {CommandParameterOverlayAdapter.class, CommandParameterOverlayItemViewHolder.class};
+            case 3:
+                return new Class<?>[] {BoardStickerCommentViewHolder.class, ResMessages.CommentStickerMessage.class};
+            case 4:
+                return new Class<?>[] {BoardTextCommentViewHolder.class, ResMessages.CommentMessage.class};
+            case 5:
+                return new Class<?>[] {StickerCommentViewHolder.class, ResMessages.CommentStickerMessage.class};
+            case 6:
+                return new Class<?>[] {TextCommentViewHolder.class, ResMessages.CommentMessage.class};
+            case 7:
+                return new Class<?>[] {Contact.class, OnIntegrationClickListener.class};
+            case 8:
+                return new Class<?>[] {TodoCalendarV2Adapter.TodoListParentViewHolder.class, ItemTodoListParentBinding.class};
+            case 9:
+                return new Class<?>[] {ModdableMemberListAdapter.class, RecyclerView.ViewHolder.class};
+            case 10:
+                return new Class<?>[] {ModdableMemberListAdapter.OnMemberClickListener.class, ChatChooseItem.class};
+            case 11:
+                return new Class<?>[] {SettingsHeaderView.class, SettingsHeaderView.State.class};
+            case 12:
+                return new Class<?>[] {KickDialogFragment.class, AlertDialog.class};
+            case 13:
+                // onClick passes secondArg on uncast, so every object is allowed.
+                return new Class<?>[] {FilterRecyclerViewAdapter.class, Object.class};
+            case 14:
+                return new Class<?>[] {StickerAdapter.class, StickerInfo.class};
+            case 15:
+                return new Class<?>[] {RoomFilterAdapter.HeaderType.class, RoomFilterAdapter.class};
+            case 16:
+                return new Class<?>[] {MentionListAdapter.class, MentionMessageViewHolder.class};
+            case 17:
+                return new Class<?>[] {ListPickerEmojiAiViewHolder.class, BottomSheetItemType.class};
+            case 18:
+                return new Class<?>[] {ListPickerEmojiMoreViewHolder.class, BottomSheetItemType.class};
+            case 19:
+                return new Class<?>[] {ListPickerEmojiViewHolder.class, BottomSheetItemType.class};
+            case 20:
+                return new Class<?>[] {ListPickerItemViewHolder.class, BottomSheetItemType.class};
+            case 21:
+                return new Class<?>[] {ListPickerPeriodViewHolder.class, BottomSheetItemType.class};
+            case 22:
+                return new Class<?>[] {ListPickerSelectableItemViewHolder.class, BottomSheetItemType.class};
+            case 23:
+                return new Class<?>[] {ListPickerTextViewHolder.class, BottomSheetItemType.class};
+            case 24:
+                return new Class<?>[] {AttachmentMenuViewHolder.class, String.class};
+            case 25:
+                return new Class<?>[] {AttachmentViewHolder.class, FileContentViewData.class};
+            case 26:
+                return new Class<?>[] {Function1.class, AlertDialog.class};
+            case 27:
+                return new Class<?>[] {Function0.class, AlertDialog.class};
+            case 28:
+                return new Class<?>[] {ResMessages.FileContent.class, FileCommentViewHolder.class};
+            default:
+                return new Class<?>[] {ChatRoomItemViewHolder.class, SearchChatRoomData.class};
+        }
+    }
+
+    /**
+     * Rejects an argument that the cast to {@code expected} would reject. Null passes, as in a cast.
+     */
+    private static void requireType(int selector, String slot, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
